The Auto Sync panel tests never cover someone opening the folder picker and closing it without choosing anything. That is an everyday action. If it linked something, raised an error or left the link button dead, no test would notice. Please cover it: a closed picker leaves the panel as it was, and the next click can still link a folder.

The fixture already has the means to play a closed picker. `picked` is a `Path?` that starts as null, and the lambda given to `AutoSyncOperations` simply returns it, so a click before any assignment hands the panel null. What is missing is a way to tell that this happened. A picker that returned null and a click that was ignored look the same from the outside: no folder appears in either case. A test written against the present lambda could pass without the picker ever being asked.

So I want the fixture to count how often the picker has answered. With `picked` null, the present lambda returns null and leaves no trace; the new one returns null and moves `pickerOpens` from 0 to 1. With `picked` set to the `linked` folder it still returns that path, and the count goes up again. The existing test gets the same values as before. The order inside the lambda matters: it reads `picked` first and counts afterwards. If it counted first, the test could see 1, assign a folder, and have the supposedly cancelled click pick up that folder. I mark the counter `@Volatile` because the lambda may well run on a different thread from the test that polls it.

Waiting a fixed time and then checking that the folder list is empty would be the simpler test, but it proves little, since the panel may not have finished handling the null. Following the cancelled click with a real one is stronger. The second click should only reach the picker once the first has finished, so a panel that stays busy after a cancel makes the test fail by never getting past a count of 1. A click made while the first is still finishing is probably dropped, so the test clicks again until the count rises, and stops as soon as it does. Clicking on past that point could offer the same folder twice and produce an error that has nothing to do with cancelling.

Errors need some care as well. A successful link might clear an earlier error, so looking only at the final state could hide one raised by the cancel. The test therefore collects every error the panel's state shows while it is open and expects none. A state flow may skip a value that is replaced very quickly, so this is not airtight, but it sees more than a single look at the end.

The test should pin down three things: the picker was asked and answered with nothing, the only folder afterwards is `linked`, and no error was shown along the way. I still have to confirm that the panel treats null as a quiet cancel; the nullable type suggests it does. The final check in the existing test, that `passes` is empty, stays as it is.

@@ -63,9 +63,15 @@
      * what the next click links.
      */
     private var picked: Path? = null
+    /**
+     * Counts the picker's answers, a null one (closed without a choice) included. It goes up only
+     * after [picked] has been read, so a test that sees the count may assign the next pick.
+     */
+    @Volatile
+    private var pickerOpens = 0
     private val panel = AutoSyncViewModel(
         rig.scope, brain, repository, rig.settings, scheduler.state, gate.state(), AutoSyncActivity(),
-        AutoSyncOperations({ picked }, scheduler::syncNow, {}),
+        AutoSyncOperations({ picked.also { pickerOpens++ } }, scheduler::syncNow, {}),
         docs.clock, docs.logger,
     )
 
@@ -127,4 +133,26 @@
         // Every check asked for went to the gate, which refused it.
         assertEquals(emptyList(), passes)
     }
+
+    @Test
+    fun `closing the folder picker without a choice links nothing and the next click still links`() {
+        // Keeps every error the panel shows, since a later link may clear one.
+        val errors = mutableListOf<AutoSyncUiError>()
+        rig.scope.launch { panel.uiState.collect { state -> state.error?.let { errors += it } } }
+        await { it.gate != AutoSyncGateState.Unknown }
+
+        // Nothing is picked yet, so the picker answers with null.
+        panel.onAction(AutoSyncAction.LinkFolderClicked)
+        eventually { pickerOpens == 1 }
+
+        picked = docs.root.resolve("linked").also { TestFiles.write(it, "a.txt", "Orchard notes.") }
+        // A click while the closed picker is still being handled may be dropped, so click until the
+        // picker has answered again, and no further.
+        eventually {
+            if (pickerOpens == 1) panel.onAction(AutoSyncAction.LinkFolderClicked)
+            pickerOpens > 1
+        }
+        assertEquals(listOf("linked"), await { it.folders.isNotEmpty() }.folders.map { it.name })
+        assertEquals(emptyList(), errors)
+    }
 }
